The colour picker dialog takes a showAlpha argument but ignores it. Passing true still shows only the red, green and blue bars, and the colour handed to the listener is always fully opaque. Any alpha in the initial colour is thrown away as well. A caller that asks for an alpha bar silently gets an opaque picker, and a half-transparent starting colour comes back solid.

When showAlpha is true, the dialog should offer an alpha bar, start it from the initial colour's alpha, show the translucent colour in the swatch and report it on OK. With showAlpha false, behaviour should stay exactly as it is today.

The constructor keeps a `channels` array of three ints built from `Color.red`, `Color.green` and `Color.blue` of `initialColor`. It then creates one SeekBar per entry in a fixed `for (int i = 0; i < 3; i++)` loop. `getColor` builds the result with `Color.rgb`, which always sets alpha to 255. The `showAlpha` parameter is never read anywhere in the constructor. The comment above `channels` even says that any alpha in `initialColor` is lost. So the flag is accepted and then dropped, which is the bug: a caller passing true gets the same opaque three-bar picker as a caller passing false.

The known caller passes -1 (opaque white) with `showAlpha` false. The fix must leave that path producing exactly what it produces now. Under the present lines, -1 gives channels 255, 255, 255, and `getColor` returns `Color.rgb(255, 255, 255)`, which is 0xFFFFFFFF. That call is my fixed point.

I could keep `channels` at three entries and store alpha in a separate field. But the bar listeners already write by index through `channels[channel]`. A fourth slot lets the alpha bar reuse the exact same listener, progress setup and `setMax(255)` with no special case. So I extend the array to red, green, blue, alpha. When `showAlpha` is false, the fourth entry is fixed at 255. When it is true, it starts at `Color.alpha(initialColor)`. The loop then runs to `barCount`, which is 4 with the alpha bar and 3 without. In the false case no alpha bar exists, nothing can change `channels[3]` from 255, and the colour stays opaque.

`getColor` switches from `Color.rgb` to `Color.argb(channels[3], channels[0], channels[1], channels[2])`. For the current caller that is `Color.argb(255, 255, 255, 255)`, still 0xFFFFFFFF, so nothing it sees changes. For the example in the existing comment, channels 255, 128 and 0 with alpha left at 255 still give 0xFFFF8000. With the alpha bar dragged to 128, the same channels give 0x80FF8000. `updateSwatch` already paints the swatch with `getColor()`, so the swatch becomes translucent with no change of its own. The OK button also reports through `getColor()`, so the listener receives the alpha with no change there either.

Another option the code suggests is to always read alpha from `initialColor`, even without the bar. I reject it. A caller that asks for no alpha bar could then receive a translucent colour it has no way to adjust, and it would change the result for any opaque-only caller that happens to pass a colour with alpha. Forcing 255 when the bar is hidden keeps the documented "opaque" promise for that mode.

Each bar gets a faint tint from `barColors[i]` through `Color.argb(40, …)`, so the array needs a fourth colour once the loop can reach index 3. Otherwise the alpha bar would index past the end of a three-element array. Grey is the natural tint for a channel that has no hue. I put `Color.GRAY` in the fourth slot and leave the first three unchanged, so the red, green and blue bars look exactly as before.

Edge cases matter here. An `initialColor` of 0 (fully transparent black) with `showAlpha` true starts the alpha bar at 0, and the swatch is painted fully transparent. That is correct, even if it looks empty. `setProgress` is still called before the listener is attached, so no callback fires during setup for the alpha bar either, and the single `updateSwatch()` after the loop paints the starting colour. The listener comment about `setMax(255)` keeping progress in 0..255 holds for alpha just as for the colour channels, so `Color.argb` never gets an out-of-range value from the bars.

A few comments become false and need rewording. The header says the channels array is shared between "the three bars' listeners". The class doc describes an opaque picker with only red, green and blue bars. The field comment lists three channels. The constructor comment says alpha is always lost. The `getColor` comment explains the result through `Color.rgb`. The tint comment speaks of each bar's channel colour, which needs a word about grey for alpha. None of the public surface changes: the constructor signature, `OnColorSelectedListener` and `show` stay as they are, so the callback class and the opener keep compiling and behaving the same.

A test should pin down both modes. With `showAlpha` false and `initialColor` 0x80FF8000, pressing OK without moving any bar should report 0xFFFF8000: alpha forced opaque, RGB kept. With `showAlpha` true and the same starting colour, OK should report 0x80FF8000 unchanged. It is also worth asserting that the layout holds four SeekBars in the first case's counterpart and three in the other, plus the swatch view. Moving the alpha bar to 0 should yield a colour whose `Color.alpha` is 0 while red, green and blue stay put.

The swatch sits directly on the dialog background, so a translucent colour blends with whatever the dialog's theme draws behind it. That is acceptable for a preview and needs no extra handling. It only means the swatch shows the colour as it would look over that background rather than in isolation.

@@ -1,5 +1,6 @@
 /*
- * The channels array is shared between the three bars' listeners and getColor. Each bar writes its
+ * The channels array is shared between the bars' listeners (three bars, or four when the alpha bar
+ * is shown) and getColor. Each bar writes its
  * own channel and repaints the swatch, and OK reads the array once more to build the colour it
  * reports. The AlertDialog is built in the constructor and only shown by show.
  */
@@ -13,8 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks an opaque colour with red, green and blue bars under a swatch of the colour; OK hands the
- * colour to the listener. The one caller asks for no alpha bar (showAlpha false).
+ * Picks a colour with red, green and blue bars, plus an alpha bar when showAlpha is true, under a
+ * swatch of the colour; OK hands the colour to the listener. Without the alpha bar the colour is
+ * always opaque. The one caller asks for no alpha bar (showAlpha false).
  */
 public class ColorPickerDialog {
 
@@ -23,13 +25,15 @@
     }
 
     private final AlertDialog dialog;
-    // Red, green, blue, each 0..255.
+    // Red, green, blue, alpha, each 0..255. Alpha stays 255 unless the alpha bar is shown.
     private final int[] channels;
     private final View swatch;
 
     public ColorPickerDialog(Context context, int initialColor, boolean showAlpha, OnColorSelectedListener listener) {
-        // Only the red, green and blue parts are kept, so any alpha in initialColor is lost.
-        channels = new int[]{Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // Without the alpha bar the colour is kept opaque, so any alpha in initialColor is dropped;
+        // with it the starting alpha comes from initialColor too.
+        channels = new int[]{Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                showAlpha ? Color.alpha(initialColor) : 255};
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -37,8 +41,10 @@
         swatch = new View(context);
         // The swatch is three paddings high, which is 48 dp.
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
-        int[] barColors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        int[] barColors = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        // The fourth bar, for alpha, only appears when showAlpha is true.
+        int barCount = showAlpha ? 4 : 3;
+        for (int i = 0; i < barCount; i++) {
             // Copied into a final local so that each listener writes its own channel.
             final int channel = i;
             SeekBar bar = new SeekBar(context);
@@ -46,7 +52,7 @@
             // Progress is set before the listener is attached, so no callback fires here;
             // updateSwatch below paints the starting colour instead.
             bar.setProgress(channels[i]);
-            // Each bar gets a faint tint of its channel's colour, at alpha 40 of 255.
+            // Each bar gets a faint tint of its channel's colour (grey for alpha), at alpha 40 of 255.
             bar.setBackgroundColor(Color.argb(40, Color.red(barColors[i]), Color.green(barColors[i]), Color.blue(barColors[i])));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -81,8 +87,9 @@
     }
 
     private int getColor() {
-        // Color.rgb sets alpha to 255, so channels 255, 128 and 0 give 0xFFFF8000.
-        return Color.rgb(channels[0], channels[1], channels[2]);
+        // Alpha is 255 unless the alpha bar is shown, so channels 255, 128 and 0 still give
+        // 0xFFFF8000; with the alpha bar at 128 they give 0x80FF8000.
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
     }
 
     private void updateSwatch() {
